Screen pixel and point sizes follow the device's current rotation, so the same phone can report two different sizes depending on how it is held. Let a caller ask for a size that puts the shorter side first, while existing callers keep today's values.

Both screen getters read `widthPixels` and `heightPixels` from the display metrics of the context's resources and join them in that order. Those two fields describe the screen as it is currently turned, so width and height trade places when the device rotates. The text therefore mixes two facts, how big the screen is and how it was held at that moment. Anyone grouping reports by screen size would count one phone as two.

The SDK report model fills its `screenResolution` and `screenSize` from the one-argument getters, and whatever reads those values probably expects the present order. So I don't reorder by default: those getters keep their signatures and results, and each gains a variant with a `shortSideFirst` flag that they call with `false`. Sorting the sides in the caller would mean splitting the string apart again, which is clumsy when both numbers are at hand here. The ordering rule is the same for pixels and points, so it belongs in one small private helper, `formatSize`, which keeps the two getters from drifting apart.

Take a phone held in landscape with 2340 by 1080 pixels at density 3.0. The present lines give "2340*1080" and "780*360". With the flag set, the new ones give "1080*2340" and "360*780", the same as in portrait; with the flag off, they still give "2340*1080" and "780*360". For points, each side is still rounded on its own before the two are compared, so the numbers themselves never change, only their order. A square screen has nothing to swap.

The flag only orders the sides. On some devices the metrics probably leave out space taken by system bars, and that space can differ between orientations, so the two texts may still not match there; the comments should promise an order and not an identical value. A test should pin both orientations with the flag on and off for both getters, and check that the one-argument calls keep width first in landscape.

@@ -56,18 +56,39 @@
      * Pixels, as "width*height".
      */
     public static String getScreenResolution(Context context) {
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * Pixels, as "width*height", or as "shorter*longer" in any rotation if shortSideFirst is set.
+     */
+    public static String getScreenResolution(Context context, boolean shortSideFirst) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels + "*" + metrics.heightPixels;
+        return formatSize(metrics.widthPixels, metrics.heightPixels, shortSideFirst);
     }
 
     /**
      * Density-independent points, as "width*height".
      */
     public static String getScreenPointSize(Context context) {
+        return getScreenPointSize(context, false);
+    }
+
+    /**
+     * Points, as "width*height", or as "shorter*longer" in any rotation if shortSideFirst is set.
+     */
+    public static String getScreenPointSize(Context context, boolean shortSideFirst) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Pixels are divided by density and each side is rounded on its own. Example: 1080 by 2340
         // pixels at density 3.0 give "360*780".
-        return Math.round(metrics.widthPixels / metrics.density) + "*" + Math.round(metrics.heightPixels / metrics.density);
+        return formatSize(Math.round(metrics.widthPixels / metrics.density), Math.round(metrics.heightPixels / metrics.density), shortSideFirst);
+    }
+
+    private static String formatSize(int width, int height, boolean shortSideFirst) {
+        if (shortSideFirst && width > height) {
+            return height + "*" + width;
+        }
+        return width + "*" + height;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
